The sticker cannot be resized or turned with two fingers. Today a second finger simply stops whatever the first finger was doing, and nothing happens until every finger lifts. The only way to scale or rotate is to drag the small corner icon, which is fiddly on a phone, especially when the sticker is small. The sticker should follow a normal pinch: spreading or closing the fingers resizes it within the existing scale limits, twisting them rotates it, and moving them together moves it. Lifting one finger should let the other keep dragging. Single-finger behaviour must stay as it is.

onTouchEvent has three gestures today, and all of them use one finger. ACTION_DOWN picks one with hitTestHandle. The bottom-right icon starts MODE_ROTATE_HANDLE, the top-left icon fires the listener, and anywhere else starts MODE_MOVE and toggles edit mode. The problem is the shared case for ACTION_POINTER_DOWN, ACTION_UP and ACTION_POINTER_UP, which sets touchMode to MODE_NONE. As soon as a second finger lands, the ACTION_MOVE branch finds neither MODE_ROTATE_HANDLE nor MODE_MOVE and does nothing. The user has to lift every finger and start again. MODE_SCALE is declared with the comment 缩放模式, but nothing ever sets it. That is the natural slot for a two-finger gesture.

I want a pinch that updates scale, rotation and position together in one gesture. It should end in the same call the handle drag already uses, updateWatermark(centerBitmap, centerPoint, angle, zoomFactor). That call already recomputes the handles, the matrix and the layout, so the pinch needs nothing new for drawing or layout. It only needs to work out three numbers from the two pointers.

I could reuse the handle's own approach, which applies the law of cosines between the previous point, the new point and the center, followed by a long sign test. I won't. That approach measures each finger against the sticker center, but a pinch is about the two fingers relative to each other. Math.atan2 on the vector from pointer 0 to pointer 1 gives a signed direction straight away, with no quadrant cases. The pair's distance gives the scale ratio. Both values come from one event. Every pointer in an event shares the view's offset, so local coordinates are fine for distance and angle, even though updateLayout moves the view between events.

Scale is handled in absolute terms. At the start of the pinch I store the distance between the pointers and the current scale. On each move the zoom is the start scale times the current distance over the start distance. Example: scale 1.0 with the fingers 100 px apart, spread to 150 px, gives 1.5. Closing to 50 px gives 0.5. Measuring from the start means rounding does not pile up over many events. If the fingers land almost on top of each other (start distance below 1 px), I leave the scale alone rather than divide by nearly zero.

Rotation has to be incremental, like the handle drag, which adds a per-event angleB to rotation. atan2 returns values in (-180, 180], so an absolute "start angle to current angle" delta jumps by 360 when the pair crosses that boundary. The picture would look the same, but the stored rotation, and so what getWatermarkRotation reports, would leap. So I keep the last finger angle and fold each step into (-180, 180] before adding it to rotation. Example: last angle 170, current angle -170. The raw step is -340, the folded step is +20, and rotation moves smoothly. Without folding, rotation would drop by 340. On screen y points down, so atan2 grows clockwise. postRotate in updateWatermark and rotatePoint both treat positive degrees as clockwise too, so a clockwise twist rotates the sticker clockwise.

Position follows the midpoint of the two fingers, in parent coordinates, with layoutLeft and layoutTop added, the same way the MOVE branch turns local touches into parent coordinates. I store the center and the midpoint at the start, and set the center to the start center plus the midpoint's shift, rounded. That avoids the slow truncation drift that an incremental (int) cast would cause. I change centerPoint in place, as the MOVE branch does, and pass it back into updateWatermark, so the object the view holds stays the same one.

The scale limits now have two users. The handle branch keeps 0.1 ~ 5 inline: below 0.1f becomes 0.1f, at or above MAX_SCALE becomes MAX_SCALE. I move that into a static clampScale with a MIN_SCALE constant of 0.1f next to MAX_SCALE, and call it from both places. The handle's results stay exactly the same. For example 0.05 becomes 0.1, 5.0 and 7 become 5, and 2.3 stays 2.3. The pinch gets the same bounds for free.

Pointer transitions need care. On ACTION_POINTER_DOWN with at least two pointers I switch to MODE_SCALE and take a fresh baseline from pointer indices 0 and 1. While the set of pointers stays the same, their index order stays the same, so the next moves measure the same pair. A third finger also lands here and simply re-baselines, so there is no jump. On ACTION_POINTER_UP the lifting pointer still appears in that event. If more than two pointers were down, the indices of the remaining ones will shift on the next event. So I only set a flag, and the next MODE_SCALE move takes a new baseline instead of applying a change. If exactly two were down, the remaining index is the one that is not getActionIndex(). I set downPoint to that finger's parent-coordinate position and switch to MODE_MOVE, so the remaining finger keeps dragging smoothly from where it is. ACTION_UP on its own keeps resetting to MODE_NONE.

Some existing behaviour stays on purpose. A pinch can start with the first finger anywhere, including the handle, because the second finger takes over. If the first finger lands on the body, ACTION_DOWN has already toggled edit mode before the second finger arrives. I leave that alone, because the single-finger path must not change and there is no clean way to take back a toggle the user may actually want. Tapping the delete icon still fires the listener, and the body toggle and drag work exactly as before.

Second pointers outside the view's bounds still reach this view, because a parent hands unclaimed extra pointers to an existing touch target. Their local coordinates may be negative, which the arithmetic handles fine. I only read pointers 0 and 1, and the MODE_SCALE move branch checks getPointerCount() so a stray event with one pointer cannot index out of range.

The helpers sit next to distance(): clampScale, the angle-folding step, fingerDistance, fingerAngle, fingerMidPoint in parent coordinates written into a reused PointF, and startPinch, which records the baseline. New state gets its own public fields in the same style as downPoint and lastPoint, with preallocated PointF and Point objects to avoid creating objects on every move. I don't reuse the unused baseAngle, startAngle and scaleFactor fields. Their names don't say which gesture they belong to, and other code may read them.

Comments have to match. The touchMode note near the constants says it is only ever NONE, MOVE or ROTATE_HANDLE, which will be false, so it gains SCALE. The class header describes the gestures and gains the pinch. The comment above the shared pointer cases, which says a second finger ends the gesture, goes away along with that behaviour.

Callers only construct the view, set a listener, call setCenterBitmap and setStickEditMode. None of those signatures or results change, so they keep working. The new public names are additions.

A test should pin these down. Two pointers 100 px apart spreading to 200 px at scale 1 gives scale 2, and spreading far enough to pass 5 gives exactly MAX_SCALE. A pair turning from 170 to -170 degrees adds 20 to rotation, not -340. Moving both fingers by (10, 20) moves centerPoint by (10, 20). Lifting one of two fingers leaves touchMode at MODE_MOVE, and the next single-finger move shifts the center by the finger's step with no jump. The handle drag still clamps 0.05 to 0.1.

@@ -5,7 +5,10 @@
  * bounding box. It then rebuilds the matrix and calls updateLayout, which places the view around
  * centerPoint in its parent with an icon-sized margin. onTouchEvent uses hitTestHandle to pick a
  * gesture: dragging the bottom-right icon scales and rotates, tapping the top-left icon notifies
- * the listener, and touching anywhere else moves the view and toggles edit mode. centerPoint and
+ * the listener, and touching anywhere else moves the view and toggles edit mode. A second finger
+ * turns the running gesture into a pinch: the distance between the two fingers scales the image,
+ * their twist rotates it and their midpoint moves it; lifting one of two fingers lets the other
+ * keep dragging. centerPoint and
  * the handles start null, so loadDefaultBitmaps or setCenterBitmap must run before the first draw
  * or touch.
  */
@@ -39,13 +42,18 @@
      */
     public static final float MAX_SCALE = 5.0f;
     /**
+     * 最小缩放比例
+     */
+    public static final float MIN_SCALE = 0.1f;
+    /**
      * hitTestHandle reuses MODE_MOVE (1) as the code for the delete icon and MODE_ROTATE (2) as
-     * the code for the scale icon; touchMode itself is set to NONE, MOVE or ROTATE_HANDLE.
+     * the code for the scale icon; touchMode itself is set to NONE, MOVE, SCALE (two-finger pinch)
+     * or ROTATE_HANDLE.
      */
     public static final int MODE_NONE = 0;//无模式
     public static final int MODE_MOVE = 1;//移动模式
     public static final int MODE_ROTATE = 2;//旋转模式
-    public static final int MODE_SCALE = 3;//缩放模式
+    public static final int MODE_SCALE = 3;//缩放模式（双指缩放、旋转、移动）
     public static final int MODE_ROTATE_HANDLE = 4;//旋转手柄模式
 
     /**
@@ -65,6 +73,32 @@
     public PointF upPoint = new PointF();//离开点
     //避免每次都需要重新创建point
     public PointF lastPoint = new PointF();
+
+    /**
+     * Baseline of the current two-finger pinch, taken by startPinch: the distance between the
+     * fingers and the sticker scale at that moment. Each move scales by the ratio of the current
+     * distance to pinchStartDistance.
+     */
+    public float pinchStartDistance = 0;
+    public float pinchStartScale = 1f;
+    /**
+     * Finger direction of the previous pinch event in degrees; each move adds only the turn since
+     * the previous event to rotation, like the handle drag does.
+     */
+    public float pinchLastAngle = 0;
+    /**
+     * Sticker center and finger midpoint (parent coordinates) at the start of the pinch; the
+     * center follows the midpoint's shift from pinchStartMidPoint.
+     */
+    public Point pinchStartCenter = new Point();
+    public PointF pinchStartMidPoint = new PointF();
+    //避免每次都需要重新创建point
+    public PointF pinchMidPoint = new PointF();
+    /**
+     * Set when a finger lifts while more than two are down; pointer indices shift then, so the
+     * next pinch move only takes a new baseline instead of applying a change.
+     */
+    public boolean pinchNeedsReset = false;
 
     public long downTime = 0;
     public Point topLeftHandle;//左上控制点
@@ -491,6 +525,69 @@
         return (float) Math.sqrt((x * x + y * y));
     }
 
+    /**
+     * 限制缩放比例：小于MIN_SCALE取MIN_SCALE，大于等于MAX_SCALE取MAX_SCALE
+     */
+    public static float clampScale(float zoomFactor) {
+        if (zoomFactor < MIN_SCALE) {
+            return MIN_SCALE;
+        } else if (zoomFactor >= MAX_SCALE) {
+            return MAX_SCALE;
+        }
+        return zoomFactor;
+    }
+
+    /**
+     * Folds an angle difference in degrees into (-180, 180], so a finger pair crossing the ±180
+     * boundary of atan2 counts as a small turn, e.g. from 170 to -170 gives 20 instead of -340.
+     */
+    public static float normalizeAngleDelta(float delta) {
+        while (delta > 180f) {
+            delta -= 360f;
+        }
+        while (delta <= -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
+    /**
+     * 前两个触点之间的距离；同一事件中的触点偏移相同，所以可以直接用view内坐标
+     */
+    public float fingerDistance(MotionEvent event) {
+        return distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    }
+
+    /**
+     * Direction from the first to the second pointer in degrees. The y axis points down, so the
+     * value grows clockwise on screen, the same sense as postRotate and rotatePoint.
+     */
+    public float fingerAngle(MotionEvent event) {
+        double dx = event.getX(1) - event.getX(0);
+        double dy = event.getY(1) - event.getY(0);
+        return (float) radiansToDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * 前两个触点的中点，转换为父布局坐标后写入out
+     */
+    public void fingerMidPoint(MotionEvent event, PointF out) {
+        out.set((event.getX(0) + event.getX(1)) / 2f + layoutLeft,
+                (event.getY(0) + event.getY(1)) / 2f + layoutTop);
+    }
+
+    /**
+     * 记录双指手势的起始状态：触点距离、缩放比例、触点方向、中心点和触点中点
+     */
+    public void startPinch(MotionEvent event) {
+        pinchStartDistance = fingerDistance(event);
+        pinchStartScale = scale;
+        pinchLastAngle = fingerAngle(event);
+        fingerMidPoint(event, pinchStartMidPoint);
+        pinchStartCenter.set(centerPoint.x, centerPoint.y);
+        pinchNeedsReset = false;
+    }
+
     //缩放后的图片宽高，缩放比例乘以原始的宽高
     public int getBitmapHeight() {
         return (int) (centerBitmap.getHeight() * scale);
@@ -600,11 +697,31 @@
                 }
             }
             break;
-            // A second finger ends the current gesture rather than starting a new one.
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger takes over whatever one-finger gesture is running and starts a
+                // pinch; a further finger only re-takes the baseline from the first two pointers.
+                if (event.getPointerCount() >= 2) {
+                    touchMode = MODE_SCALE;
+                    startPinch(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                touchMode = MODE_NONE;//重置触摸模式
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                touchMode = MODE_NONE;//重置触摸模式
+                if (touchMode == MODE_SCALE) {
+                    if (event.getPointerCount() > 2) {
+                        // Still two or more fingers left, but their indices shift after this event.
+                        pinchNeedsReset = true;
+                    } else {
+                        // One finger remains: continue as a drag from where that finger is now.
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        downPoint.set(event.getX(remaining) + layoutLeft, event.getY(remaining) + layoutTop);
+                        touchMode = MODE_MOVE;
+                    }
+                } else {
+                    touchMode = MODE_NONE;//重置触摸模式
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == MODE_ROTATE_HANDLE) {
@@ -652,13 +769,9 @@
                     downPoint.x = lastPoint.x;
                     downPoint.y = lastPoint.y;
                     //缩放的太小需要判断界限值0.1 ~ 5
-                    if (zoomFactor < 0.1f) {
-                        // Values below 0.1 are raised to 0.1. Values at or above MAX_SCALE are
-                        // capped at 5.
-                        zoomFactor = 0.1f;
-                    } else if (zoomFactor >= MAX_SCALE) {
-                        zoomFactor = MAX_SCALE;
-                    }
+                    // Same limits as the two-finger pinch: below MIN_SCALE becomes MIN_SCALE, at
+                    // or above MAX_SCALE becomes MAX_SCALE.
+                    zoomFactor = clampScale(zoomFactor);
                     // 缩放比例、 图片中点坐标、角度
                     updateWatermark(centerBitmap, centerPoint, rotation + angleB, zoomFactor);
                 }
@@ -673,6 +786,28 @@
                     //每触摸一个点移动后中点位置
                     setCPoint(centerPoint);
                 }
+                if (touchMode == MODE_SCALE && event.getPointerCount() >= 2) {
+                    if (pinchNeedsReset) {
+                        // The pointer set changed; measure from here on without jumping.
+                        startPinch(event);
+                    } else {
+                        //双指距离变化决定缩放比例，距离太近时不缩放，避免除以接近0的数
+                        float zoomFactor = scale;
+                        if (pinchStartDistance >= 1f) {
+                            zoomFactor = clampScale(pinchStartScale * fingerDistance(event) / pinchStartDistance);
+                        }
+                        //双指方向变化决定旋转角度，只累加与上一次事件之间的差值
+                        float currentAngle = fingerAngle(event);
+                        float angleStep = normalizeAngleDelta(currentAngle - pinchLastAngle);
+                        pinchLastAngle = currentAngle;
+                        //双指中点的位移决定中心点的位移
+                        fingerMidPoint(event, pinchMidPoint);
+                        centerPoint.x = Math.round(pinchStartCenter.x + pinchMidPoint.x - pinchStartMidPoint.x);
+                        centerPoint.y = Math.round(pinchStartCenter.y + pinchMidPoint.y - pinchStartMidPoint.y);
+                        // 缩放比例、 图片中点坐标、角度
+                        updateWatermark(centerBitmap, centerPoint, rotation + angleStep, zoomFactor);
+                    }
+                }
                 break;
         }
         return true;
